Make tab switching keep each tab's state under the right tab. When a menu update drops the current tab, the old screens are saved as the replacement tab's state. Opening a notification loses the state of the tab being left, and the first tab opened after recreation ignores its saved state. An unknown tab id still becomes the current tab. Switching also blocks the main thread for 100 ms, finishes restoring later, and can ask the presenter to open settings twice. Switches should complete immediately, restore tabs 0, 1, 2 and 4 reliably, and keep rebuilding the others.

The root of the trouble is that currentTab has two meanings. navigateToTab treats it as the tab whose screens childRouter holds, because it passes currentTab to saveTabState before leaving. showDates treats it as the tab that should be selected next, and it overwrites the field before calling selectItem. Whenever those two meanings differ, the router's state is filed under the wrong id.

A concrete case is currentTab 4 with a new menu whose filtered ids are [0, 1, 2]. Today showDates sets currentTab to 0 and calls selectItem(0), which probably reaches navigateToTab(0) through the navigation view's listener. If isNavigating is true, saveTabState(0) stores the router that still holds GeoFencesFragment. getSavedState(0) then returns that same bundle, so the geofence screen comes back as tab 0, and any earlier state of tab 0 is overwritten.

I want currentTab to mean only one thing: the tab whose screens the router holds. showDates can work out its choice in a local value, pass it to setNavigationItems and selectItem, and leave the field alone. In the same example the local value is 0 while currentTab is still 4. The router is therefore saved under 4, and tab 0 is either restored from its own bundle or built as a UnitsMapFragment. I considered a second field for the displayed tab next to currentTab, but two fields that must be kept in step would invite the same mistake again.

The second weakness is the timing of the restore. navigateToTab empties the router at once, but it posts restoreInstanceState and the assignment of currentTab to the view's queue and returns true. Until that block runs, currentTab names the old tab while the router is empty. Another switch or a state save in that gap would store an empty router under the old id. A later restore of that bundle would then fail at backstack.first(), which throws on an empty list.

The fresh path already calls setRoot directly inside the same method, so I see no reason in this code for the restore to wait. I can clear the router, restore the bundle, hand over the extras and rebind in one go. For the clearing step I prefer clearTab over popChildBackstack, because clearTab drops the controllers without a transition, so nothing from the old tab should still be animating when the restored controllers attach. With that, popChildBackstack and its toggling of setPopsLastView have no remaining purpose.

The runBlocking call with delay(100L) should go as well. saveInstanceState fills the bundle before it returns, so there is nothing to wait for. Moving the delay to Dispatchers.IO does not help either, because runBlocking still holds the calling thread, and a tab selection arrives on the main thread. No main-thread work can progress during that pause. The four coroutine imports serve only this block, so they leave with it.

isNavigating is the next thing to question. It gates both saving and restoring, and showPendingNotification clears it so that tab 3 is built fresh. Tab 3 is not among the restored ids anyway, so the only real effect is that the tab being left is not saved. If the user is on tab 1 when a notification opens, tab 1 later returns from an older bundle, or from a new MonitoringController if there is none. Without the flag, tab 1 is saved under 1 and tab 3 is still built new.

Dropping the flag also changes the first switch after a recreation. Today savedStates can be filled from the "STATE" entry, but the first switch skips it because isNavigating starts as false, and it builds a new root. Once a restore depends only on whether a usable bundle exists, that first tab comes back with its state too. I think this is what persisting the array is meant to achieve. It does not bring back the previously selected tab, since showDates still falls back to the first item when no tab is current.

Saving should follow the same rule as restoring. The present code skips tabs 6 and 3, yet it stores bundles for tabs such as 5 and 9 that are never read. onSaveState even stores one under -1 when no tab has been chosen. One set holding 0, 1, 2 and 4 can drive both directions, so the two conditions cannot drift apart. The "STATE" key and the type of the array stay as they are; the array simply stops carrying entries that nobody reads.

That has a consequence in onCreateView, where savedStates.size() decides whether the router is rebound to the new container. With fewer bundles the array may be empty although the router holds a screen, for example when only tab 6 has been opened. The right question is whether the backstack has entries, so the condition should ask exactly that. Rebinding a router with an empty backstack has nothing to do, so the cases that drop out of the condition lose nothing.

Two smaller faults sit in the same method. An id that no branch handles still assigns currentTab before the else branch returns false, so after an id such as 12 the next switch files the visible screens under 12. If the root is looked up first and a missing one ends the method, both currentTab and the router stay as they were. Tab 2 also calls presenter.openSettings() before trying a restore and again in its own branch, so a first visit from another tab makes two calls. One call ahead of both paths is enough.

The branches themselves repeat clearTab, setRoot and true for every id, which hides the few real differences. I would let one function return the RouterTransaction for an id, or null, and let navigateToTab do the clearing and setting once. The tag on tab 3, the FadeChangeHandler on tab 4 and the extras for tabs 2 and 9 must survive, and tab 7 must still end in resize mode. The order inside a restore matters too: setResult runs after restoreInstanceState and before rebindIfNeeded today, and I keep that order.

If a bundle restores to an empty backstack, the restore should report failure so that a new root is built instead of throwing. Selecting the tab that is already current keeps its present behaviour: tabs 0, 1, 2 and 4 are saved and restored in place, and the others are rebuilt. The entry points used elsewhere, refreshTabBadge from the navigator and shouldHideKeyboard from the dialogs, do not depend on any of this. What still has to be checked is that selectItem always reaches the listener, because showDates no longer sets currentTab itself.

A test should pin down the mapping first: with tab 4 shown and a menu of [0, 1, 2], the root after showDates must be a UnitsMapFragment, and tab 4's state must be stored under 4. It should also check that currentTab has changed by the time navigateToTab returns from a restore, that tab 1 keeps its backstack across showPendingNotification, and that an unknown id returns false with the router untouched. Finally, a first visit to tab 2 should produce exactly one openSettings call, and saving before any tab is chosen should add no entry to the array.

@@ -1,8 +1,8 @@
 /*
  * Hosts a bottom navigation bar and a child Conductor router that shows one tab's screen at a
  * time, and carries out the dialogs and indicators that the presenter asks for through the
- * DateMenuView interface. Selecting a tab goes through navigateToTab. Leaving a tab saves the
- * child router's state into savedStates under the tab id. Returning to some tabs restores that
+ * DateMenuView interface. Selecting a tab goes through navigateToTab. Leaving some tabs saves the
+ * child router's state into savedStates under the tab id. Returning to those tabs restores that
  * state instead of building a new root. savedStates is also written to and read from the saved
  * instance state under "STATE". A notification name from the launching intent is held until the
  * view exists, then tab 3 is opened to show it.
@@ -54,10 +54,6 @@
 import com.jalberix.bravaro.presentation.MainActivity
 import geofences.GeoFencesFragment
 import geofence.groups.UnitsMapFragment
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import monitoring.MonitoringController
 import navigation.NavigationItem
 import notificationhistory.NotificationHistoryFragment
@@ -77,6 +73,14 @@
      */
     companion object {
         private const val NOTIFICATION_CONTROLLER_TAG = "NotificationController"
+
+        private const val NO_TAB = -1
+
+        /**
+         * Tabs whose screens come back from savedStates. Every other tab is rebuilt each time it
+         * is opened, so its state is not saved either.
+         */
+        private val RESTORABLE_TABS = setOf(0, 1, 2, 4)
 
         var isKeyboardOpen = false
             private set
@@ -124,19 +128,15 @@
      */
     private var pendingNotificationName: String? = null
     /**
-     * Stays false until the first switch that builds a root. While it is false, nothing is saved
-     * or restored. showPendingNotification clears it so tab 3 is built fresh.
-     */
-    private var isNavigating = false
-    /**
-     * Maps a tab id to a bundle of the child router's saved state. Saving the same tab again
-     * overwrites its entry.
+     * Maps the id of a tab from RESTORABLE_TABS to a bundle of the child router's saved state.
+     * Saving the same tab again overwrites its entry.
      */
     private var savedStates = SparseArray<Bundle>()
     /**
-     * -1 means no tab has been chosen yet. showDates and navigateToTab both set it.
-     */
-    private var currentTab = -1
+     * The tab whose screens childRouter holds, or NO_TAB before the first switch. Only
+     * navigateToTab sets it, in the same call that changes the router's content.
+     */
+    private var currentTab = NO_TAB
 
     override fun createPresenter(): DateMenuPresenter {
         return viewState.getDateMenuPresenter()
@@ -181,9 +181,9 @@
             presenter.clearDates()
         }
 
-        // A non-empty savedStates means state exists from a restore or an earlier view, so the
-        // router is rebound to the newly inflated container.
-        if (savedStates.size() != 0) {
+        // A non-empty backstack comes from a restore or an earlier view, so the router is rebound
+        // to the newly inflated container.
+        if (childRouter.backstack.isNotEmpty()) {
             childRouter.rebindIfNeeded()
         }
 
@@ -191,9 +191,10 @@
     }
 
     /**
-     * Works in this order: the tab 7 external shortcut, a soft input mode reset, an attempt to
-     * restore saved state, and finally building a new root for the tab. It returns true when the
-     * tab id was handled.
+     * Works in this order: the tab 7 external shortcut, a soft input mode reset, saving the tab
+     * being left, an attempt to restore saved state, and finally building a new root for the tab.
+     * It returns true when the tab id was handled. An unknown id returns false and leaves
+     * currentTab and the router's screens as they were.
      */
     private fun navigateToTab(tabId: Int, extras: Any?): Boolean {
         // When the flag is set, tab 7 opens a URL outside the app and returns without changing
@@ -205,188 +206,98 @@
             }
         }
 
-        // Each switch resets to pan mode with the keyboard hidden. Only tab 7's fresh branch
-        // switches to resize mode afterwards.
+        // Each switch resets to pan mode with the keyboard hidden. Only tab 7 switches to resize
+        // mode afterwards.
         activity?.window?.setSoftInputMode(
             (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         )
 
-        // Saving and restoring only start after one switch has already gone through the fresh
-        // path.
-        if (currentTab != -1 && isNavigating) {
-            // State for tabs 6 and 3 is never saved here, so going back to them always rebuilds
-            // their screens.
-            if (currentTab != 6 && currentTab != 3) {
-                saveTabState(currentTab)
-                // Short pause after saving the state of the tab being left
-                runBlocking {
-                    withContext(Dispatchers.IO) {
-                        delay(100L)
-                    }
-                }
-            }
-
-            // Only tabs 0, 1, 2 and 4 are restored. Bundles saved for other tabs are never read,
-            // and those tabs fall through to a fresh root.
-            if (tabId == 0 ||
-                tabId == 1 ||
-                tabId == 2 ||
-                tabId == 4
-            ) {
-                // Tab 2 calls openSettings on both paths: here before a restore, and again in its
-                // fresh branch.
-                if (tabId == 2) {
-                    presenter.openSettings()
-                }
-
-                // The router is emptied first so the restored backstack replaces the old tab's
-                // controllers instead of stacking on them.
-                popChildBackstack()
-
-                val state = getSavedState(tabId)
-                // With no bundle the code falls through to the fresh path. With a bundle the
-                // restore is posted, the method returns true at once, and currentTab keeps the old
-                // tab until the posted block runs. If the view is gone, the restore is skipped.
-                if (state != null) {
-                    view?.post {
-                        childRouter.restoreInstanceState(state)
-
-                        // first() takes the bottom, root entry of the restored backstack, and it
-                        // throws if that backstack is empty.
-                        val top = childRouter.backstack.first().controller
-                        if (top is ChildResultListener) {
-                            top.setResult(extras)
-                        }
-
-                        childRouter.rebindIfNeeded()
-                        currentTab = tabId
-                    }
-                    return true
-                }
-            }
-        }
-
-        // From here on, later switches take the save and restore path above.
-        isNavigating = true
+        saveCurrentTab()
+
+        // Called once per switch to tab 2, whether its screens are restored or built.
+        if (tabId == 2) {
+            presenter.openSettings()
+        }
+
+        if (!restoreTab(tabId, extras)) {
+            // An unknown id ends here, before the old tab's screens are removed.
+            val root = createTabRoot(tabId, extras) ?: return false
+            clearTab()
+            childRouter.setRoot(root)
+        }
         currentTab = tabId
 
-        // Each branch clears the router and sets a new root. Tab 3 is tagged so
-        // showPendingNotification can find it, tab 4 fades in, and tabs 2 and 9 receive the
-        // navigation extras.
+        // Reached only when the remote apps shortcut above did not apply.
+        if (tabId == 7) {
+            activity?.window?.setSoftInputMode(
+                (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            )
+        }
+        return true
+    }
+
+    /**
+     * Returns null for an id that has no screen. Tab 3 is tagged so showPendingNotification can
+     * find it, tab 4 fades in, and tabs 2 and 9 receive the navigation extras.
+     */
+    private fun createTabRoot(tabId: Int, extras: Any?): RouterTransaction? {
         return when (tabId) {
-            0 -> {
-                clearTab()
-                childRouter.setRoot(
-                RouterTransaction.with(UnitsMapFragment())
-                )
-                true
-            }
-            1 -> {
-                clearTab()
-                childRouter.setRoot(
-                    RouterTransaction.with(MonitoringController())
-                )
-                true
-            }
-            2 -> {
-                presenter.openSettings()
-                clearTab()
-                childRouter.setRoot(
-                    RouterTransaction.with(ReportSettingsFragment(extras))
-                )
-                true
-            }
-            3 -> {
-                clearTab()
-                childRouter.setRoot(
-                RouterTransaction.with(NotificationHistoryView())
+            0 -> RouterTransaction.with(UnitsMapFragment())
+            1 -> RouterTransaction.with(MonitoringController())
+            2 -> RouterTransaction.with(ReportSettingsFragment(extras))
+            3 -> RouterTransaction.with(NotificationHistoryView())
                 .tag(NOTIFICATION_CONTROLLER_TAG)
-                )
-                true
-            }
-            4 -> {
-                clearTab()
-                childRouter.setRoot(
-                RouterTransaction.with(GeoFencesFragment())
+            4 -> RouterTransaction.with(GeoFencesFragment())
                 .pushChangeHandler(FadeChangeHandler())
-                )
-                true
-            }
-            5 -> {
-                clearTab()
-                childRouter.setRoot(
-                RouterTransaction.with(UnitStatusFragment())
-                )
-                true
-            }
-            6 -> {
-                clearTab()
-                childRouter.setRoot(
-                    RouterTransaction.with(SettingsFragment())
-                )
-                true
-            }
-            // Reached only when the remote apps shortcut above did not apply.
-            7 -> {
-                clearTab()
-                childRouter.setRoot(
-                RouterTransaction.with(RemoteAppsFragment())
-                )
-                activity?.window?.setSoftInputMode(
-                    (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-                )
-                true
-            }
-            8 -> {
-                clearTab()
-                childRouter.setRoot(
-                    RouterTransaction.with(ObneNexFragment())
-                )
-                true
-            }
-            9 -> {
-                clearTab()
-                childRouter.setRoot(
-                    RouterTransaction.with(TrackController(extras))
-                )
-                true
-            }
-            else -> false
-        }
-    }
-
-    /** Empties the tab content, for tabs whose screen is not in the build yet. */
+            5 -> RouterTransaction.with(UnitStatusFragment())
+            6 -> RouterTransaction.with(SettingsFragment())
+            7 -> RouterTransaction.with(RemoteAppsFragment())
+            8 -> RouterTransaction.with(ObneNexFragment())
+            9 -> RouterTransaction.with(TrackController(extras))
+            else -> null
+        }
+    }
+
+    /** Empties the tab content before another tab's screens are restored or built. */
     private fun clearTab() {
         // Passing an empty list with a null change handler drops every controller without a
-        // transition, so the setRoot that follows starts from an empty router.
+        // transition, so the restore or setRoot that follows starts from an empty router.
         childRouter.setBackstack(emptyList(), null)
     }
 
     /**
-     * If currentTab is still -1, as it can be in onSaveState, the bundle is stored under -1, and
-     * navigateToTab never reads that key.
-     */
-    private fun saveTabState(tabId: Int) {
+     * Stores the router's state under the tab it belongs to. NO_TAB and tabs outside
+     * RESTORABLE_TABS are skipped, because nothing would read their bundle.
+     */
+    private fun saveCurrentTab() {
+        if (currentTab !in RESTORABLE_TABS) return
+
         val bundle = Bundle()
         childRouter.saveInstanceState(bundle)
-        savedStates.put(tabId, bundle)
-    }
-
-    private fun popChildBackstack() {
-        // popToRoot leaves the root controller in place, so popping the last view is allowed
-        // briefly to remove it too, then turned off again so later pops keep the root.
-        childRouter.setPopsLastView(true)
-        childRouter.popToRoot()
-        if (childRouter.backstack.isNotEmpty()) {
-            childRouter.popCurrentController()
-        }
-        childRouter.setPopsLastView(false)
-    }
-
-    private fun getSavedState(tabId: Int): Bundle? {
-        return savedStates[tabId]
+        savedStates.put(currentTab, bundle)
+    }
+
+    /**
+     * Replaces the router's content with the saved screens of the tab. Returns false when there is
+     * no saved state or it holds no controllers, and the caller then builds a new root.
+     */
+    private fun restoreTab(tabId: Int, extras: Any?): Boolean {
+        if (tabId !in RESTORABLE_TABS) return false
+        val state = savedStates[tabId] ?: return false
+
+        clearTab()
+        childRouter.restoreInstanceState(state)
+
+        // The extras go to the bottom, root entry of the restored backstack.
+        val root = childRouter.backstack.firstOrNull()?.controller ?: return false
+        if (root is ChildResultListener) {
+            root.setResult(extras)
+        }
+
+        childRouter.rebindIfNeeded()
+        return true
     }
 
     /**
@@ -402,17 +313,13 @@
         val filteredDates = dates.filter { !it.isTrackMe }
         if (filteredDates.isEmpty()) return
 
-        if (currentTab != -1) {
-            val ids = filteredDates.map { it.id }
-            if (!ids.contains(currentTab)) {
-                currentTab = filteredDates[0].id
-            }
-        } else {
-            currentTab = filteredDates[0].id
-        }
-
-        bindingContent.navigationViews.setNavigationItems(filteredDates, currentTab)
-        bindingContent.navigationViews.selectItem(currentTab)
+        // currentTab is only read here. It keeps naming the tab in the router until navigateToTab
+        // has saved that tab and switched to the selected one.
+        val ids = filteredDates.map { it.id }
+        val selectedTab = if (ids.contains(currentTab)) currentTab else ids[0]
+
+        bindingContent.navigationViews.setNavigationItems(filteredDates, selectedTab)
+        bindingContent.navigationViews.selectItem(selectedTab)
     }
 
     override fun selectTab(tabId: Int) {
@@ -812,12 +719,11 @@
         if (!AppState.isReady()) return
         val v = view ?: return
 
-        // Posted so that it runs after any pending tab change. If tab 3 is not current, it is
-        // selected and isNavigating is cleared, so the tab is built fresh instead of restored. The
-        // name is then shown in the tab's history.
+        // Posted so that it runs after any tab change in progress. If tab 3 is not current, it is
+        // selected, which always builds it fresh because it is not in RESTORABLE_TABS. The name is
+        // then shown in the tab's history.
         v.post {
             if (currentTab != 3) {
-                isNavigating = false
                 bindingContent.navigationViews.selectItem(3)
             }
             if (currentTab == 3 && !name.isNullOrEmpty()) {
@@ -840,10 +746,11 @@
     }
 
     /**
-     * The visible tab's router state is saved first so the persisted array includes it.
+     * The current tab's router state is saved first, if that tab can be restored, so the persisted
+     * array includes it.
      */
     override fun onSaveState(outState: Bundle) {
-        saveTabState(currentTab)
+        saveCurrentTab()
         outState.putSparseParcelableArray("STATE", savedStates)
         super.onSaveState(outState)
     }
